The mapping tests check writing a Mimi intensity separately from reading one, and only Medium is checked to survive being written and read back as an auto-shutdown level. Cover the round trip for intensity and for every auto-shutdown level, so that a mismatch between the two directions is caught.

The intensity assertions around `bhpIntensity` pin single written values: 0.5 becomes 70, −1 becomes 20, and 1 becomes 127 when the device sends no range. None of these feeds the written number back through `mimiIntensity`. The auto-shutdown check does go both ways, but only for `AutoShutdown.Medium`. If `AutoShutdown.Slow` were written as 15 minutes, it would read back as Medium, because the bucket list above maps 15 to Medium, and the present assertion would still pass.

I want the tests to state the property itself: what is written for a level reads back as that level. For intensity I add a separate test with a small lambda that writes and rereads using the same meta info. With the 20..120 range, 0.25 should be written as 20 + 0.25 × 100 = 45 and read back as 0.25. Pinning more raw numbers would be the alternative, but it would not tie the two directions together. For auto shutdown I keep the existing check and run it for Off, Fast, Medium and Slow. I do not assert exact minute counts, since the existing comment deliberately leaves them open.

The levels 0, 0.25, 0.5 and 1 land on whole raw values in 20..120, so integer rounding cannot blur the result, and a tolerance of 0.001 covers float arithmetic. A level of 2 should be written as the maximum of 120 and read back as 1, which complements the present check at the minimum. Without a device range I use only 0 and 1, because a middle level such as 0.5 falls between two integers in 0..127.

The fallback range matters in both directions: 1 is written as 127 today, and reading has to assume the same range to return 1. The reading side probably shares that fallback, but this still has to be confirmed by running the new test. Off also deserves its place in the loop, because only 0 minutes reads as Off, so any other written value would silently turn the timer on.

@@ -33,14 +33,29 @@
     }
 
     @Test
+    fun mimiIntensityWrittenForALevelReadsBackAsThatLevel() {
+        val reread = { level: Float, info: BeyerSettingsMetaInfo ->
+            BeyerSettings.newBuilder().setMimiIntensity(info.bhpIntensity(level)).build().mimiIntensity(info)
+        }
+        // In 20..120 these levels are written as 20, 45, 70 and 120.
+        listOf(0f, 0.25f, 0.5f, 1f).forEach { assertEquals(it, reread(it, meta), 0.001f) }
+        // A level above 1 is written as the maximum, so it comes back as 1.
+        assertEquals(1f, reread(2f, meta), 0.001f)
+        // Without a range from the device, both directions must assume the same 0..127.
+        listOf(0f, 1f).forEach { assertEquals(it, reread(it, BeyerSettingsMetaInfo.getDefaultInstance()), 0.001f) }
+    }
+
+    @Test
     fun autoShutdownMinutesAreBucketedAndWrittenAsTheirLevel() {
         val level = { minutes: Int -> BeyerSettings.newBuilder().setAutoShutdownTimeoutMinutes(minutes).build().autoShutdown(meta) }
         // 5 and 6, and 15 and 16, sit on either side of a bucket border, while 0 alone means Off.
         assertEquals(listOf(AutoShutdown.Off, AutoShutdown.Fast, AutoShutdown.Medium, AutoShutdown.Medium, AutoShutdown.Slow),
             listOf(0, 5, 6, 15, 16).map(level))
-        // Whatever minute count Medium is written as must bucket back to Medium.
-        val written = BeyerSettings.newBuilder().apply { autoShutdown(AutoShutdown.Medium, meta) }.autoShutdownTimeoutMinutes
-        assertEquals(AutoShutdown.Medium, level(written))
+        // Whatever minute count a level is written as must bucket back to that level.
+        listOf(AutoShutdown.Off, AutoShutdown.Fast, AutoShutdown.Medium, AutoShutdown.Slow).forEach { expected ->
+            val written = BeyerSettings.newBuilder().apply { autoShutdown(expected, meta) }.autoShutdownTimeoutMinutes
+            assertEquals(expected, level(written))
+        }
     }
 
     @Test
